The validity checks for callback, callback listener, interceptor and timeout methods accept any method at all, and so does the signature check that takes allowed and denied modifiers. A static timeout method, or an interceptor method returning void, therefore passes, and the mistake can only show up later, away from its cause. These checks should refuse methods whose modifiers, return type or parameters break the EJB rules, while correctly written methods of any visibility still pass. Declared exceptions should not cause a refusal. When the validation flag is off, the four validity checks should accept everything as now. Subclasses can still override them.

The four instance hooks, isValidCallbackMethod, isValidCallbackListenerMethod, isValidInterceptorMethod and isValidTimeoutMethod, each consist of a bare return true. The static checkMethodSig that takes allowingModifiers and denyingModifiers does the same and never looks at any of its six arguments. Anyone reading the call sites would think a signature is being tested, when nothing is. EJBDescProcessor extends this class and branches on a negated isValidTimeoutMethod call, so unless an override steps in, that branch can never be taken.

The natural foundation is the modifier-aware checkMethodSig, because its parameter list already describes the right tool. The exact checker demands identical modifiers, which does not suit these methods: an EJB callback may be public, protected, package-private or private, and listing every legal combination would be clumsy. What matters is that certain bits are absent. The boxed Integer parameters also suggest that null is meant to say "no opinion", so I give null that meaning for every expectation, not just the two modifier sets.

The semantics then become simple. With allowingModifiers given, any modifier outside that set fails the method. With denyingModifiers given, any modifier inside that set fails it. Return type, parameter array and exception array, when given, are compared by equality, the arrays in order. This keeps the public signature intact. A caller elsewhere that passes real expectations starts getting a real answer, which is the purpose, but any such caller still has to be checked for expectations that were written loosely because nothing ever enforced them.

On top of that, the hooks state the EJB rules. All four refuse static and final methods. A callback on the bean class returns void and takes nothing, so empty_class serves as its expected parameter array. A listener callback returns void and takes one InvocationContext. An interceptor method returns Object and takes one InvocationContext. A timeout method returns void and takes either one Timer or no parameter at all. The form without a parameter comes from later EJB versions. I accept it because it passes today and is legal there, though whether the container invokes it properly is a separate matter to check.

For the two context-taking hooks and the timeout hook I compare the parameter type by its fully qualified name rather than importing the interfaces. That keeps this class free of a compile-time link to the EJB API, and it also avoids a false refusal if the bean's class loader happens to supply its own copy of the interface, which would make a Class comparison fail. The price is that a misspelt name would refuse every method, so the names live in two constants and tests with real signatures must cover them. The comparison is also strict: a parameter declared as Object does not count as a context.

I deliberately pass null for exceptions in every hook. The specification discourages application exceptions from callbacks, but beans in the older style probably declare things like RemoteException on methods that double as callbacks, and refusing those would break deployments that work. Interceptor methods usually declare Exception, yet one that declares less is equally sound. Checking modifiers, return type and parameters catches the mistakes that make a method uncallable in its role, without turning a matter of style into a deployment failure.

Take a timeout method declared as static void onTimeout(Timer t). Today isValidTimeoutMethod returns true for it. With the new check, its modifiers are 8, the denied set is static plus final, that is 8 plus 16, or 24, and 8 & 24 is 8, so the answer is false. Now take public Object audit(InvocationContext ctx) throws Exception. Its modifiers are 1, 1 & 24 is 0, the return type is Object and its only parameter carries the expected name, so isValidInterceptorMethod answers true both before and after. Change its return type to void and the present hook still says true, while the new one says false.

The validation field is already there, protected and true by default, and it is the obvious switch for this. When a subclass sets it to false, the hooks answer true for everything, exactly as they do now. I keep the static checkers independent of it, since they have no instance to ask and a caller who supplies explicit expectations wants them applied.

Overriding keeps working because the hooks stay public, non-final and of the same signature. A subclass with its own rules is unaffected, and one relying on the defaults gets the stricter answer. The comments that say every method is accepted become untrue, both in the file header and beside the hooks, so they have to describe the new rules instead.

Tests should pin down each hook with one good method per visibility, then a static, a final, a wrong return type and a wrong parameter list. Timeout needs both the Timer form and the empty form accepted, and a two-parameter form refused. A callback declaring a checked exception must pass. For the static checker, passing null for all five expectations must accept anything, and an allowed set of PUBLIC alone must refuse a public static method. Finally, with validation off, every one of the bad methods must be accepted by its hook.

@@ -1,13 +1,16 @@
 /*
  * Checks EJB method signatures and builds interceptor metadata for a class. The static checker
  * compares a method exactly against expected modifiers, return type, parameters and exceptions.
- * The instance validity hooks accept every method. composeInterceptorInfo registers an interceptor
+ * A second checker takes allowed and denied modifiers and skips every expectation that is null. The
+ * instance validity hooks use it to refuse callback, interceptor and timeout methods that break the
+ * EJB signature rules. composeInterceptorInfo registers an interceptor
  * and an environment annotation processor on one class reader, runs it, and then joins their
  * results.
  */
 package jeus.ejb.metadata;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import jeus.container.annotation.ClassAnnotationReader;
@@ -25,6 +28,18 @@
 	 */
 	public static final Class[] empty_class = new Class[] {};
 
+	/**
+	 * Modifiers that no callback, interceptor or timeout method may have. Any visibility is fine.
+	 */
+	private static final Integer DENIED_MODIFIERS = Modifier.STATIC | Modifier.FINAL;
+
+	// parameter types are compared by name, so it does not matter which class loader supplied them
+	private static final String INVOCATION_CONTEXT = "javax.interceptor.InvocationContext";
+	private static final String TIMER = "javax.ejb.Timer";
+
+	/**
+	 * When false, the isValid hooks below accept every method.
+	 */
 	protected boolean validation = true;
 
 	/**
@@ -44,29 +59,51 @@
 		return true;
 	}
 
-	// accepts every method
+	/**
+	 * A null argument leaves that part of the signature unchecked. Every modifier of the method must
+	 * be among allowingModifiers, and none may be among denyingModifiers. Return type, parameters
+	 * and exceptions must be equal to the expected ones, the arrays in order.
+	 */
 	public static boolean checkMethodSig(Method m, Integer allowingModifiers, Integer denyingModifiers,
 			Class returnType, Class[] params, Class[] exceptions) {
+		int modifiers = m.getModifiers();
+		if (allowingModifiers != null && (modifiers & ~allowingModifiers) != 0)
+			return false;
+		if (denyingModifiers != null && (modifiers & denyingModifiers) != 0)
+			return false;
+		if (returnType != null && !m.getReturnType().equals(returnType))
+			return false;
+		if (params != null && !Arrays.equals(m.getParameterTypes(), params))
+			return false;
+		if (exceptions != null && !Arrays.equals(m.getExceptionTypes(), exceptions))
+			return false;
 		return true;
 	}
 
-	// these default checks accept every method; subclasses may override them
-	// to check the format of the specific method.
+	// these default checks apply the EJB signature rules but ignore declared exceptions;
+	// subclasses may override them to check the format of the specific method.
 
+	// void method()
 	public boolean isValidCallbackMethod(Method m) {
-		return true;
+		return !validation || checkMethodSig(m, null, DENIED_MODIFIERS, void.class, empty_class, null);
 	}
 
+	// void method(InvocationContext)
 	public boolean isValidCallbackListenerMethod(Method m) {
-		return true;
+		return !validation || (checkMethodSig(m, null, DENIED_MODIFIERS, void.class, null, null)
+				&& hasSingleParameter(m, INVOCATION_CONTEXT));
 	}
 
+	// Object method(InvocationContext)
 	public boolean isValidInterceptorMethod(Method m) {
-		return true;
+		return !validation || (checkMethodSig(m, null, DENIED_MODIFIERS, Object.class, null, null)
+				&& hasSingleParameter(m, INVOCATION_CONTEXT));
 	}
 
+	// void method(Timer) or void method()
 	public boolean isValidTimeoutMethod(Method m) {
-		return true;
+		return !validation || (checkMethodSig(m, null, DENIED_MODIFIERS, void.class, null, null)
+				&& (m.getParameterTypes().length == 0 || hasSingleParameter(m, TIMER)));
 	}
 
 	/**
@@ -90,4 +127,9 @@
 		interceptorInfo.setNamingEnvironment(envProcessor.getNamingEnvironment());
 		return interceptorInfo;
 	}
+
+	private static boolean hasSingleParameter(Method m, String typeName) {
+		Class[] params = m.getParameterTypes();
+		return params.length == 1 && params[0].getName().equals(typeName);
+	}
 }
